The thumbnail list adapter spells out several rules more than once. Clearing the previously selected row is written separately for a click and for a programmatic selection. The test for a cached bitmap that can still be shown appears in both the bind step and the load pass, in opposite forms. The cache key format is built in three places. Anyone changing one of these rules has to find and match every copy. Please state each rule once and simplify the surrounding conditions. Selection, click callbacks, which rows get loaded and what is cached must all stay exactly as they are.

The adapter does its work correctly today, so I am looking at a maintenance problem rather than a fault. Three small rules are each written out several times: how the old selection is cleared, when a cached bitmap counts as usable, and how a cache key is formed. Nothing ties the copies together, so a change to one of them compiles and runs while the others keep the old rule.

Selection is the clearest case. The click listener looks up the view for mCurrentSelectItemIndex, clears it if the lookup finds one, and otherwise calls notifyItemChanged unless the index is NONE. The selectItem method contains the same lookup and the same two branches, and its own comment says that it uses the same steps as a click. A comment that promises two blocks match is a good sign that they should be one block.

I pull only the clearing half into a private method, deselectCurrentItem, and call it from both places. Having the listener simply call selectItem looks tempting, but the second halves differ. The listener marks the view it was handed, v, directly, while selectItem looks the new row up and falls back to notifyItemChanged when the lookup returns null. Sending clicks through that lookup could turn a direct setSelected into a rebind if the clicked row were not found, so I leave each setting half where it is.

Order matters here as well. The helper reads mCurrentSelectItemIndex, so it has to run before the field takes the new position, and both callers keep that order. Suppose row 2 is selected and selectItem(6) runs. Under the present lines row 2 is cleared if its view is found, or gets notifyItemChanged(2) if not, and then the index becomes 6. The new lines do the same in the same order. With the index at NONE and no view found, neither version notifies anything.

The bind step also takes five lines to pass a boolean, with an if that calls setSelected(true) and an else that calls setSelected(false). Passing the comparison itself says the same thing. With mCurrentSelectItemIndex at 4, binding position 4 yields true and binding position 5 yields false, before and after. The call still happens on every bind, which recycled views need, since otherwise an old highlight could survive into another row.

The bitmap rule is stated twice with opposite polarity. Binding shows the cached bitmap when it is not null and not recycled; the load pass asks the delegate when it is null or recycled. These are exact complements, and they have to stay that way: if the bind step treated an entry as unusable while the load pass thought it fine, the row would sit on its loading view and the pass would not request it. That dependency is the strongest argument for a single definition.

I put the definition in getCache, which returns the bitmap only if it is present and not recycled, and null otherwise. Both callers then reduce to a null check. A separate predicate taking a Bitmap would also work, but each caller would have to remember to apply it, and neither has any use for a recycled bitmap. The method is private, so its narrower meaning does not leak out of the class. I add a short comment saying that null covers the recycled case, because the name alone does not.

Consider a recycled bitmap stored under the key "1:5". Today getCache(5) hands it back while type 1 is current, the bind step rejects it through isRecycled and shows the loading view, and the load pass accepts row 5 for the same reason. Afterwards getCache(5) gives null, the bind step still shows the loading view and the load pass still requests the row. The stale entry is not evicted by the read in either version; I do not want a getter that alters the cache as a side effect, and a later put under the same key replaces it anyway.

The load loop nests three conditions inside its body, the first of which only trims the range. It starts at fp - 1 and discards negative positions and those at or beyond mItemCount. Starting from Math.max(fp - 1, 0) and continuing while i <= lp and i < mItemCount visits the same rows. I keep the mItemCount test in the loop condition instead of computing an upper bound up front, so it is still read on every iteration, which matters if a delegate call were ever to change the count midway.

With fp 3, lp 7 and 20 items, both loops consider rows 2 to 7. With fp 0, lp 4 and 10 items, the present loop tries -1, skips it and goes on through 0 to 4, while the new one starts directly at 0. If the layout manager reports -1 for both ends because nothing is visible, the present loop runs over -2 and -1 and rejects both, and the new one never enters the body. The view check stays ahead of the cache read, so a row without a view still causes no cache lookup.

The key expression, the present type's integer value followed by a colon and the position, appears in the put, get and remove helpers. A mismatch there would be quiet: entries would go in under one form and be looked for under another. A cacheKey method holds the expression and takes over the comment about types never sharing entries. The resulting string is identical, so type 1 at position 5 is still "1:5", and it still reads presentType at the moment of the call.

None of the public signatures move, and callers that use selectItem or getSelectedItem get what they get now. A test should pin the pairs that used to be duplicated: selecting a second row both by click and by selectItem, with the first row on screen and off it, and checking that only the click reaches the listener. It should also cover a recycled cached bitmap, which must give a loading view on bind and a delegate request in the pass, and the loop at the first row, the last row and an empty list.

@@ -135,11 +135,7 @@
         // Views are recycled, so the preset size, the selection and the page number are reset on
         // every bind.
         view.presetSize(presetItemWidth, presetItemHeight);
-        if (mCurrentSelectItemIndex == position) {
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
+        view.setSelected(mCurrentSelectItemIndex == position);
 
         // PORTRAIT_HORIZONTAL shows only the 1-based page number. The other types also show the
         // total, so position 4 of 10 items shows page 5 with total 10.
@@ -155,15 +151,7 @@
             @Override
             public void onClick(View v) {
                 // 更新当前选中项
-                ThumbnailView lastSelectedView = findViewByPosition(mCurrentSelectItemIndex);
-                // A visible old selection is cleared directly. An off-screen one is rebound
-                // through notifyItemChanged so that its next bind clears it, and NONE needs
-                // nothing.
-                if(lastSelectedView != null){
-                    lastSelectedView.setSelected(false);
-                }else if(mCurrentSelectItemIndex != NONE){
-                    notifyItemChanged(mCurrentSelectItemIndex);
-                }
+                deselectCurrentItem();
 
                 mCurrentSelectItemIndex = position;
                 v.setSelected(true);
@@ -176,7 +164,7 @@
         // The key includes the current present type, so bitmaps cached under another type are
         // never reused here.
         Bitmap bitmap = getCache(position);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null) {
             view.setImageBitmap(bitmap, true);
         } else {
             view.showLoadingView();
@@ -198,17 +186,12 @@
                 // This scans positions from fp - 1 to lp. For example, fp 3 and lp 7 give rows 2
                 // to 7, and each row is loaded only if it is laid out, within the item count and
                 // not yet cached.
-                for (int i = fp - 1; i < lp + 1; i++) {
-                    if (i >= 0 && i < mItemCount) {
-                        View view = lm.findViewByPosition(i);
-                        if (view != null) {
-                            Bitmap bitmap = getCache(i);
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                // The delegate can be asked again for the same row on later passes
-                                // until setThumbnailByPosition caches a bitmap for it.
-                                thumbnailLoadingDelegate.loadThumbnail((ThumbnailView) view, i);
-                            }
-                        }
+                for (int i = Math.max(fp - 1, 0); i <= lp && i < mItemCount; i++) {
+                    View view = lm.findViewByPosition(i);
+                    if (view != null && getCache(i) == null) {
+                        // The delegate can be asked again for the same row on later passes
+                        // until setThumbnailByPosition caches a bitmap for it.
+                        thumbnailLoadingDelegate.loadThumbnail((ThumbnailView) view, i);
                     }
                 }
             }
@@ -277,16 +260,26 @@
     }
 
     /**
-     * This uses the same clear-then-set steps as a click, with notifyItemChanged for rows that are
-     * off screen, but it does not call the click listener.
-     */
-    public void selectItem(int itemPosition){
+     * Clears the highlight of the current selection. Callers set mCurrentSelectItemIndex to the
+     * new position afterwards.
+     */
+    private void deselectCurrentItem() {
         ThumbnailView lastSelectedView = findViewByPosition(mCurrentSelectItemIndex);
+        // A visible old selection is cleared directly. An off-screen one is rebound through
+        // notifyItemChanged so that its next bind clears it, and NONE needs nothing.
         if(lastSelectedView != null){
             lastSelectedView.setSelected(false);
         }else if(mCurrentSelectItemIndex != NONE){
             notifyItemChanged(mCurrentSelectItemIndex);
         }
+    }
+
+    /**
+     * This uses the same clear-then-set steps as a click, with notifyItemChanged for rows that are
+     * off screen, but it does not call the click listener.
+     */
+    public void selectItem(int itemPosition){
+        deselectCurrentItem();
         mCurrentSelectItemIndex = itemPosition;
         ThumbnailView curSelectedView = findViewByPosition(itemPosition);
         if(curSelectedView != null){
@@ -350,21 +343,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void addCache(int position, Bitmap bitmap) {
+    private String cacheKey(int position) {
         // The key joins the type value and the position, so type 1 at position 5 gives "1:5", and
         // different present types never share entries.
-        String key = presentType.intValue() + ":" + position;
-        lruCache.put(key, bitmap);
-    }
-
+        return presentType.intValue() + ":" + position;
+    }
+
+    private void addCache(int position, Bitmap bitmap) {
+        lruCache.put(cacheKey(position), bitmap);
+    }
+
+    /**
+     * Returns the bitmap cached for the position under the current present type, or null when
+     * there is none or it has been recycled.
+     */
     private Bitmap getCache(int position) {
-        String key = presentType.intValue() + ":" + position;
-        return lruCache.get(key);
+        Bitmap bitmap = lruCache.get(cacheKey(position));
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     private void removeCache(int position) {
-        String key = presentType.intValue() + ":" + position;
-        lruCache.remove(key);
+        lruCache.remove(cacheKey(position));
     }
 
     public interface OnItemClickListener {
